An optional upgrade the user has chosen to ignore is suppressed only while the server offers exactly that version. If version 15 is ignored and the server then falls back to offering 14, a user still on 12 is treated as having a new version, although 14 is older than the release they set aside. Ignoring a version should also cover every optional upgrade below it, and the check should report those as up to date. Anything above the ignored version must still be announced, and forced upgrades must keep ignoring the preference entirely.

The optional branch of the upgrade check reads the "ignore_version" preference and compares it with cversion.toString() for equality. Only a perfect match leads to onUpToDate and the early return. Any other stored value counts as no preference for this offer, whichever side of the offered version it lies on. That is the cause of the problem: the code asks whether this is the same version, when the useful question is whether the offer goes beyond what the user has already set aside.

The gap shows when the server's offer moves down instead of up, for instance because a release is withdrawn and the previous one is offered again. Take a stored "15", an installed version code of 12 and an offered curVersion of 14. Today "15" is not equal to "14", so the up to date report is skipped and the upgrade is treated as new. With an ordered comparison, 14 is not greater than 15, so the check reports up to date. The user who passed over 15 is then left alone until something newer than 15 arrives.

The cases that already behave well must stay put. A stored "15" with an offer of 15 matches today and still counts as ignored, because the comparison includes the boundary. A stored "15" with an offer of 16 fails the equality today and also fails the ordered test, so 16 is still announced. The visible change for callers is therefore limited to optional offers strictly below the stored version, which move from onNewVersion to onUpToDate. One oddity is that text such as "015" now reads as 15, but a preference written from a version code is unlikely to look like that.

The preference is text, so I cannot simply swap the equality for an ordering on strings. Text order puts "9" above "10", which would hide version 10 from someone who ignored 9. I parse the stored value into a number and compare numbers. Leaving the stored form as it is matters too, since another part of the program probably writes this key, and values already saved on devices have to keep working without any migration.

Parsing brings in one new case, a value that is not a number. I use toLongOrNull and treat a failed parse the same as a missing preference, so no version is ignored. That matches today's outcome, because non-numeric text never equals the decimal form of a version code. It is also the safer direction: a damaged setting costs the user one extra prompt instead of silently hiding every optional upgrade.

I put the decision into a small private function that takes the offered version as a Long. The branch then reads as a plain question, and the parsing and the fallback for unusable text sit in one place with their explanation. Widening with toLong works for an integral version code and loses nothing. An alternative is to clear or rewrite the preference when the server steps back, but the header comment states that checkUpgrade only reads it, and I want that to remain true. Forgetting the stored 15 would also bring the prompt back if 15 were offered again.

Forced upgrades need no new handling. They take the other side of the isForceUpgrade test and go straight to onNewVersion before the preference is consulted, so a forced 14 with a stored "15" is still reported as new. The signatures in UpgradeCallback do not move either, which matters because PlayerActivity3 implements that interface. I do want its two outcome methods documented, since onUpToDate can now arrive for a wider range of offers and the bean it carries may still describe a version above the installed one.

A test should fix the installed version code at 12 and store "15", then pin optional offers of 14 and 15 as up to date and 16 as new. A forced offer of 14 should come out as new. Two more cases guard the parsing: with the installed version code set to 8 instead, a stored "9" with an offer of 10 must be new, and so must any optional newer offer when the stored text is missing or not numeric.

@@ -3,7 +3,8 @@
  * checkUpgrade fetches that info asynchronously and reports through UpgradeCallback.
  * showUpgradeDialog turns a fetched bean into either an immediate download dialog for forced
  * upgrades or an optional prompt that leads to one. checkUpgrade only reads the "ignore_version"
- * preference and never writes it.
+ * preference and never writes it. An optional upgrade at or below that version is reported as up
+ * to date, while a forced one is reported as new whatever the preference holds.
  */
 package me.belnovo.zhibo.model
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Tells whether the "ignore_version" preference covers offeredVersion. Ignoring a version also
+     * covers every version below it, so an older release the server falls back to stays quiet too.
+     * For example, a stored "15" covers 15 and 14 but not 16.
+     */
+    private fun isIgnoredVersion(offeredVersion: Long): Boolean {
+        // The preference holds the version code as text. Text order would put "9" above "10", so
+        // the value is turned into a number before it is compared.
+        val stored = PrefsStore.getInstance().getString("ignore_version", null)
+        val ignoredVersion = stored?.toLongOrNull()
+        // A missing preference, or text that is not a number, ignores no version at all.
+        if (ignoredVersion == null) {
+            return false
+        }
+        return offeredVersion <= ignoredVersion
+    }
+
     @JvmStatic
     fun checkUpgrade(activity: BaseActivity, callback: UpgradeCallback) {
         callback.onStart()
@@ -71,10 +89,9 @@
                         callback.onNewVersion(bean)
                     } else {
                         // Only optional upgrades honour the ignored version, so a forced upgrade
-                        // is reported as new regardless. For example, a stored "15" with
-                        // curVersion 15 reports up to date.
-                        val ignoreVersion = PrefsStore.getInstance().getString("ignore_version", null)
-                        if (ignoreVersion != null && ignoreVersion == cversion.toString()) {
+                        // is reported as new regardless. For example, a stored "15" reports up to
+                        // date for curVersion 15 or 14, but not for 16.
+                        if (isIgnoredVersion(cversion.toLong())) {
                             callback.onUpToDate(bean)
                             return
                         }
@@ -105,7 +122,17 @@
     interface UpgradeCallback {
         fun onStart()
         fun onComplete(type: Int)
+
+        /**
+         * The upgrade is above the installed version code, and it is either forced or not covered
+         * by the ignored version.
+         */
         fun onNewVersion(bean: LiveJarFullBean)
+
+        /**
+         * There is nothing to announce. The bean may still describe a version above the installed
+         * one when that upgrade is optional and at or below the ignored version.
+         */
         fun onUpToDate(bean: LiveJarFullBean)
     }
 }
